The shared image disk cache takes its size limit only from the total size of the volume, so a nearly full device still gets up to 250 MB of cache, even when far less than that is free. The cache can then use up the space that the app and the rest of the device need. When space is short, the cache should claim no more than half of what it could occupy, counting what it already holds, so that restarts alone do not shrink it. Keep the 10 MB minimum, the 250 MB maximum and today's limit when space is plentiful.

The limit for the disk cache comes from one expression: 0.02 times the block count times the block size, clamped between 10485760 and 262144000 bytes. The block count that StatFs reports through getBlockCountLong is the whole volume, used or not. Nothing in the calculation asks how much of that volume is still free, so two devices with the same storage get the same limit even if one is empty and the other has almost nothing left.

On a large volume this goes wrong in practice. Take 64,000,000,000 bytes of storage with 100,000,000 free and an empty cache folder. Two percent is 1,280,000,000, the clamp brings it to 262144000, and that number goes to the r8.g_2 constructor. The limit is more than twice what the volume can still take, so the cache probably reaches the end of the storage before it reaches its own limit, and other writers run out of room along with it.

The simplest remedy would be to replace the block count with the available count inside the same expression. I don't want that, because it changes the result even for some volumes that are not short of space. A volume with 5,000,000,000 bytes free would drop from 262144000 to 100,000,000 although it has no shortage at all. The two percent rule is a reasonable statement of how large the cache may get; what is missing is a second bound that matters only when space is tight. So I keep the present value as a starting limit and lower it only when free space demands it.

The second bound needs care, because the cache itself uses up free space. If I bounded the limit by half of the free bytes alone, the example would give 50,000,000 on the first start. Once the cache has filled to that size, 50,000,000 bytes remain free, and the next start would give 25,000,000. The limit would fall from one start to the next with nothing else on the device changing. The right quantity is what the cache could occupy in total: the free bytes plus the bytes already in its folder. That sum is 100,000,000 on both starts, and half of it is 50,000,000 both times.

Half is a judgement, but an easy one to defend. It means that a cache at its limit leaves as much room for everything else as it takes for itself. A smaller fraction would punish devices that are only moderately full, and a larger one would leave little margin for the other files the app writes. Because the original limit never exceeds 262144000, the new bound has no effect once 524288000 bytes or more are free, whatever the folder holds.

Knowing what the folder holds means walking it, which costs file system calls while the lock is held. I can avoid that in the ordinary case. If half of the free bytes alone already covers the starting limit, adding the folder's contents cannot change the answer, so the walk is skipped. With 10,000,000,000 bytes free on the same 64,000,000,000 byte volume, half is 5,000,000,000, the walk does not run, and the result is 262144000 as today. On a tight volume the walk happens once, when the cache is built, and the cache stored in j_2.b is reused after that.

The walk itself uses only java.io.File. listFiles returns null when a folder cannot be read or does not exist, and I count that as zero bytes, which only makes the limit more cautious. I descend into subfolders instead of assuming a flat layout, since the layout is up to r8.g_2. File lengths ignore the rounding to whole blocks, so the sum is slightly low; that also errs towards a smaller cache, and for image files the difference should be small.

The 10485760 floor stays. The value has to remain usable, and the fallback for a failed StatFs call is already that same number, so going lower would introduce a size the cache has never been given. The consequence is that a volume with fewer than 10 MB to spare can still be offered more than it has. With 12,000,000 bytes free and an empty folder, half is 6,000,000 and the floor lifts it to 10485760, which still fits; with 5,000,000 free it does not. I accept that as the price of a fixed minimum.

One effect will be visible on devices that are already full. Suppose the folder holds 200,000,000 bytes and 20,000,000 are free. Today the limit is 262144000; with the new bound it is 110,000,000, so some stored images probably get evicted when the cache opens or next writes. That is the purpose of the change, and the images can presumably be fetched again. How r8.g_2 treats a folder larger than its limit still has to be checked, though the present limit can also fall if the volume read fails and the 10 MB fallback applies.

The failure path keeps its shape. maxSize is set to the minimum before the try block, and I assign it again only as the last step, after the volume has been read and the folder measured. Any exception on the way is still ignored and leaves 10 MB in place. Since the minimum is now needed in three places and has to agree in all of them, I give it and the maximum names instead of repeating the literals. The measurement is taken once, when the cache is built, so free space that changes later is not followed; a comment should say so where the cache is stored.

A test should use a faked volume and check the size passed on. It should pin 262144000 for a large volume with plenty free, 50,000,000 for 100,000,000 free with an empty folder, and the same 50,000,000 when 50,000,000 are free and the folder holds the other 50,000,000. That last case catches the shrinking limit. One more with almost nothing free should give 10485760. Because the instance is kept in the static j_2.b, each case has to clear that field first.

@@ -2,7 +2,8 @@
  * Supplies cache objects through a(), where i picks the branch and j.b supplies the Context.
  * Branch 0 builds a fresh object from w8.a_2 on each call. The default branch returns one r8.g_2
  * kept in the static j_2.b. That object is created at most once, under the j_2.a lock, in an
- * "image_cache" folder inside the app's cache directory.
+ * "image_cache" folder inside the app's cache directory. Its size limit follows the size of the
+ * volume and is lowered when the volume has little free space left.
  */
 package o8;
 
@@ -26,6 +27,12 @@
 
 // Lazily builds the memory cache (0) or the shared disk cache (default).
 public final class d_2 implements qa.a_2 {
+    // 10 MB. The disk cache never gets a lower limit, even on a volume that is almost full.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    // 250 MB. The disk cache never gets a higher limit, however large the volume is.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int i;
     public final k_2 j;
 
@@ -67,9 +74,9 @@
                         y_2 directory = o_2.r(file);
                         long maxSize;
                         if (0.02 > 0.0) {
-                            // 10485760 bytes is 10 MB. This value is kept if any step in the try
-                            // block throws, because that exception is ignored.
-                            maxSize = 10485760L;
+                            // The minimum is kept if any step in the try block throws, because
+                            // that exception is ignored.
+                            maxSize = MIN_DISK_CACHE_BYTES;
                             try {
                                 File directoryFile = directory.toFile();
                                 directoryFile.mkdir();
@@ -79,15 +86,27 @@
                                 // 262144000 bytes (250 MB), while a 256 MB volume gives about 5
                                 // MB, raised to 10 MB.
                                 StatFs stats = new StatFs(absolutePath);
+                                long blockSize = stats.getBlockSizeLong();
                                 // 2% of the volume, kept between 10 MB and 250 MB
-                                maxSize = t6.g_2.i((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                        10485760L, 262144000L);
+                                long limit = t6.g_2.i((long) (0.02 * stats.getBlockCountLong() * blockSize),
+                                        MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+                                long available = stats.getAvailableBlocksLong() * blockSize;
+                                // On a volume short of space the cache may take at most half of
+                                // what it could occupy. The bytes it already holds count as
+                                // occupiable, otherwise its own files would shrink the limit on
+                                // every start. The folder is only measured when that can matter.
+                                if (available / 2 < limit) {
+                                    long occupiable = available + sizeOf(directoryFile);
+                                    limit = Math.min(limit, occupiable / 2);
+                                }
+                                maxSize = Math.max(limit, MIN_DISK_CACHE_BYTES);
                             } catch (Exception ignored) {}
                         } else {
                             maxSize = 0L;
                         }
                         // Storing the new cache in j_2.b makes later calls, from this or any other
-                        // instance, return it without rebuilding.
+                        // instance, return it without rebuilding. The size limit is therefore
+                        // measured once and does not follow later changes in free space.
                         diskCache = j_2.b = new r8.g_2(maxSize, ioDispatcher, fileSystem, directory);
                     }
                 }
@@ -95,4 +114,22 @@
             }
         }
     }
+
+    // Adds up the lengths of all files below the directory. A directory that is missing or cannot
+    // be listed counts as empty.
+    private static long sizeOf(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                total += sizeOf(entry);
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
 }
